Collected questions carry no record of when they were collected, so the collection cannot be shown newest first or grouped by date. Every lookup by question id also scans the whole table. This matters more as the collection grows, and because the schema allows the same question to be stored twice. The database should record a collection time for every saved question, including rows inserted by code that does not set it. It should support fast lookups by question id. Existing installs must keep all their collected questions when they move to the new schema.

The helper builds one table, qacollect, at DATABASE_VERSION 1. It has an autoincrement id and ten TEXT columns. It has no index besides the primary key. onUpgrade is empty, and tableHasColumn exists but nothing calls it, so the class already has half of a migration path. No column records when a row was written. The only ordering a caller could use is id, which says nothing about dates and cannot support a "collected on" display. questionId has no index, so any check for whether a question is already collected, or any delete by question, walks the whole table. The schema allows duplicates, so such checks are probably common.

I want a collectTime column holding epoch milliseconds, an ordinary index on questionId, and the version raised to 2 with a real upgrade step. The DAO opens the database through getWritableDatabase and probably builds its inserts without any notion of a collect time. So the column has to fill itself. I give it a DEFAULT of the expression (CAST(strftime('%s','now') AS INTEGER) * 1000), which SQLite accepts in CREATE TABLE because the expression is parenthesised. Every insert that leaves the column out then gets the current time in milliseconds, at second precision, and existing insert code keeps working unchanged.

The obvious upgrade would be ALTER TABLE ... ADD COLUMN. SQLite refuses a non-constant default there and reports that it cannot add a column with a non-constant default. Without a default, upgraded databases would get NULL collect times on every later insert, while fresh installs would get real values. The two populations would behave differently forever. So the upgrade rebuilds the table. It renames qacollect to a temporary name and runs CREATE_TABLE_SQL, whose IF NOT EXISTS no longer matches anything. It copies the eleven old columns, id included, and fills collectTime with the same expression. Then it drops the temporary table and creates the index. onUpgrade already runs inside the transaction SQLiteOpenHelper opens, so a failure halfway rolls everything back and the old table stays intact.

I keep the ids because other code may hold on to them. Inserting explicit ids into an AUTOINCREMENT table makes SQLite record the highest copied id for the new table, so new rows continue above the existing ones. One small edge: if the highest-numbered rows had been deleted before the upgrade, the counter restarts from the highest surviving id, so those old numbers could be handed out again. Nothing in this helper relies on ids never being reused, so I accept that.

tableHasColumn finally earns its place. If the table already has collectTime, the step only ensures the index exists and returns, so the step is safe to run twice. If the table has no id column, it is missing altogether: tableHasColumn catches the failing SELECT and returns false. The step then simply creates the table and the index instead of trying to rename something that is not there. The method prints a stack trace in that case, which is acceptable for a rare situation during migration.

Existing rows get the moment of upgrade as their collect time, because the real time was never stored. That is the honest best value available. It keeps the column non-null everywhere, so ordering by collectTime works without NULL handling. A secondary order by id would still put older collections first within that batch. For example, a version 1 database with rows id 3 and id 7 becomes a version 2 table with the same ids and texts. Both rows carry a collectTime such as 1700000000000 from the upgrade second. A row the DAO inserts afterwards with only the question fields set gets id 8 and its own later collectTime. Under the present lines that same insert would simply have no time at all.

The new column is appended after courseCn, so the positions of the existing columns in SELECT * stay the same. Any cursor code that reads by index or by name keeps working. Whether the DAO reads by position still has to be checked, but appending is the safe choice either way. Column names, the table name and the database file name are unchanged, so saved data and every public constant callers might use stay valid. The constants I add are new: COLUMN_COLLECT_TIME is public so the DAO can later sort by it. The temporary table name and the SQL fragments stay private.

The index is plain, not UNIQUE. The class comment notes that duplicates are not blocked. Making questionId unique would mean deleting rows during the upgrade, and it would make the DAO's inserts start failing on conflicts. Both go beyond adding a time and a fast lookup, and both could lose user data. So that comment stays true and I leave it. onCreate now runs CREATE_INDEX_SQL after the table, so fresh installs and upgraded ones end with the same schema.

The file header claims every column except id is TEXT and that the schema is at version 1 with no upgrade steps. Both statements become false, so I rewrite that paragraph to describe the new column, the index and the version 2 rebuild. onUpgrade guards with oldVersion < 2, so later versions can add further steps after it.

A test should open a version 1 database that holds a few rows, one of them a duplicate questionId. It should then open it through the helper. It should check that the version is 2, that every row and id survived with identical text, and that collectTime is non-null on all of them. It should check that the index named idx_qacollect_questionId exists. An insert without collectTime must then get a value, and its id must be above the old maximum. A second check is a fresh install, which should have the same columns and index. A third is running the step against a table that already has collectTime, which must leave its rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens qacollect.db through SQLiteOpenHelper and, on first use, creates one qacollect table for
  * collected questions. It holds an autoincrement id, a question id, the question text, four answer
- * texts A to D, the right answer, an explanation and a course name in two forms. Every column
- * except id is TEXT. The schema is at version 1 and onUpgrade has no steps.
+ * texts A to D, the right answer, an explanation, a course name in two forms and the time the
+ * question was collected. The collect time is INTEGER epoch milliseconds filled by a column default;
+ * every other column except id is TEXT. questionId carries a plain (non-unique) index. The schema
+ * is at version 2; upgrading from version 1 rebuilds the table, keeping every row and id and
+ * stamping old rows with the upgrade time.
  */
 package com.brivovel.tiwang.database;
 
@@ -18,7 +21,11 @@
     private static final String TAG = "QaCollectHelper";
     private static final String DATABASE_NAME = "qacollect.db";
     public static final String TABLE_NAME = "qacollect";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * 升级时旧表的临时表名
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * The autoincrement id is separate from questionId, which has no UNIQUE constraint, so storing
@@ -39,6 +46,16 @@
     public static final String COLUMN_EXPLAIN = "qaexplain";
     public static final String COLUMN_COURSE_EN = "courseEn";
     public static final String COLUMN_COURSE_CN = "courseCn";
+    /**
+     * Collect time in epoch milliseconds. Inserts that leave it out get the current time from the
+     * column default, so existing insert code needs no change.
+     */
+    public static final String COLUMN_COLLECT_TIME = "collectTime";
+
+    /**
+     * 当前时间（毫秒）的SQL表达式
+     */
+    private static final String CURRENT_TIME_MILLIS_SQL = "(CAST(strftime('%s','now') AS INTEGER) * 1000)";
 
 
     /**
@@ -55,8 +72,15 @@
             + COLUMN_RIGHT_ANSWER + " TEXT, "
             + COLUMN_EXPLAIN + " TEXT, "
             + COLUMN_COURSE_EN + " TEXT, "
-            + COLUMN_COURSE_CN + " TEXT"
+            + COLUMN_COURSE_CN + " TEXT, "
+            + COLUMN_COLLECT_TIME + " INTEGER DEFAULT " + CURRENT_TIME_MILLIS_SQL
             + ")";
+
+    /**
+     * 题目ID索引SQL
+     */
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+            + "_" + COLUMN_QUESTION_ID + " ON " + TABLE_NAME + " (" + COLUMN_QUESTION_ID + ")";
 
 
     public QaCollectDbHelper(Context context) {
@@ -92,10 +116,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
 
+    /**
+     * Rebuilds the table so the collect time column gets its default, which ALTER TABLE ADD COLUMN
+     * cannot give. Rows and ids are copied; old rows get the upgrade time as collect time.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        if (tableHasColumn(db, TABLE_NAME, COLUMN_COLLECT_TIME)) {
+            db.execSQL(CREATE_INDEX_SQL);
+            return;
+        }
+        if (!tableHasColumn(db, TABLE_NAME, COLUMN_ID)) {
+            // 旧表不存在，直接按新结构建表
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL(CREATE_INDEX_SQL);
+            return;
+        }
+        String copiedColumns = COLUMN_ID + ", " + COLUMN_QUESTION_ID + ", " + COLUMN_QUESTION + ", "
+                + COLUMN_ANSWER_A + ", " + COLUMN_ANSWER_B + ", " + COLUMN_ANSWER_C + ", "
+                + COLUMN_ANSWER_D + ", " + COLUMN_RIGHT_ANSWER + ", " + COLUMN_EXPLAIN + ", "
+                + COLUMN_COURSE_EN + ", " + COLUMN_COURSE_CN;
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + copiedColumns + ", " + COLUMN_COLLECT_TIME + ")"
+                + " SELECT " + copiedColumns + ", " + CURRENT_TIME_MILLIS_SQL
+                + " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+        db.execSQL(CREATE_INDEX_SQL);
     }
 }
